Hex output from the conversion helpers always drops zero bytes, so a buffer such as 0A 00 FF prints as "0AFF". That is fine for trimming padding, but it makes hex useless for logging or storing raw packets: the byte count and positions are lost, and there is no way to turn hex text back into bytes. I want hex output that can optionally keep every byte, including for a slice of a buffer the way the text helpers already allow. I also want a lenient parser that turns hex text back into a byte array. Existing hex output must not change.

The only byte-to-hex helper, bytes2HexString(byte[] b), walks the whole array, skips any byte equal to 0, masks the rest with 0xFF, pads single digits with a leading '0' and upper-cases the result. Its own comment admits that the output is not always two characters per input byte. That matches the file's zero-skipping theme, where the byteToStringSongEOF helpers also skip zeros. Those helpers treat zeros as string terminators or padding in fixed-width fields, so dropping them makes sense there.

For hex the same rule is a real loss. Hex is the format people reach for when they want to see or keep the exact bytes of a buffer, and today three different arrays, {0x0A, 0xFF}, {0x0A, 0x00, 0xFF} and {0x00, 0x0A, 0xFF, 0x00}, all produce "0AFF". The helper also has no inverse, so even a correct hex string could not be turned back into a byte array with anything in this class. The nearest thing is string16ToInteger, which parses base-16 into a single int and cannot represent a buffer.

I still cannot change what bytes2HexString(byte[]) returns. Callers rely on the present output, and that includes anything inheriting through ConversionsUtil, which extends this class. So zero-skipping stays the default, and keeping zeros becomes something a caller asks for. A boolean parameter, skipZero, is the smallest way to express that. It reads naturally at the call site: passing false means "give me every byte".

The byte-to-text helpers already come in two shapes: a whole-array form and an (index, len) form that clips len to the end of the array. Packet code usually wants hex for one field of a larger frame, so the hex side gets the same pair. One method does the work, bytes2HexString(byte[] b, int index, int len, boolean skipZero). The whole-array forms delegate to it with index 0 and len b.length, and the one-argument form passes true. I copy the clipping expression exactly from byteToStringSongEOF(byte[], int, int), len = (index + len) > b.length ? (b.length - index) : len, so the two range helpers behave alike. As there, an index past the end makes len negative and nothing is read. A negative index is not guarded in either helper and still throws ArrayIndexOutOfBoundsException. I leave that alone, because changing it in only one of them would make them differ.

The alternative the code suggests is to add a second loop beside the old one, leaving bytes2HexString(byte[]) untouched. That would duplicate the masking and padding logic in two places. Delegating keeps one loop, and the old path still does exactly what it did: same start, same end, same skip test, same formatting. A null array still throws NullPointerException, now from reading b.length in the delegating call rather than in the loop header. Nobody can tell the difference.

The inverse, hexString2Bytes(String data), follows the file's lenient style. It never throws on bad text and returns a fallback instead, the way stringToInteger returns -1. For an array the natural fallback is null, and that is distinct from the valid empty array that "" produces. Null input, an odd number of characters, or any character that is not a hex digit all give null. Each pair of characters becomes one byte, high nibble first, with (byte) ((high << 4) | low), so "FF" comes back as -1, the same signed value that bytes2HexString masked on the way out. Character.digit(c, 16) does the digit work and returns -1 for anything else, which gives a cheap validity check per character without a try/catch. It accepts lower case as well as upper case, since hex from other sources is often lower case. Like Integer.parseInt in string16ToInteger, Character.digit also accepts other Unicode decimal digits. That is consistent with the existing parser, so I do not add a stricter check.

I place the parser directly after string16ToInteger, since both turn base-16 text into values and a reader looking for hex parsing will find them together. The new hex overloads sit with bytes2HexString at the end of the class.

Two comments need to change. The class header says the helpers turn bytes into text or hex while skipping zero bytes, which stops being the whole truth once zeros can be kept and hex can be parsed back. I reword it to say zeros are skipped in text, skipped in hex by default or kept on request, and that hex text can be parsed back into bytes. The comment inside the hex loop says zero bytes are omitted. I narrow it to say this happens only when skipZero is true, and that with false the output is exactly two characters per byte in the range.

Take the array {0x0A, 0x00, (byte) 0xFF}. Today, and after the change, bytes2HexString(b) gives "0AFF", and bytes2HexString(b, true) gives the same. bytes2HexString(b, false) gives "0A00FF". Parsing that back with hexString2Bytes("0A00FF") yields {10, 0, -1}, the original array, while hexString2Bytes("0AFF") yields {10, -1}. That is why the keep-zero option and the parser belong together: only the unskipped output round-trips.

For the range form on the same three-byte array, bytes2HexString(b, 1, 5, false) clips len from 5 to 2, reads positions 1 and 2, and returns "00FF". With skipZero true the same call returns "FF". bytes2HexString(b, 4, 1, false) computes len as 3 - 4 = -1, the loop does not run, and the result is "".

Edge cases for the parser: hexString2Bytes("") returns an empty array because the length is even and the loop does not run. hexString2Bytes("ABC") returns null because of the odd length. hexString2Bytes("0G") returns null because 'G' is not a hex digit. hexString2Bytes("0a00ff") returns {10, 0, -1}, because case does not matter. I do not strip spaces or a "0x" prefix, because the output of bytes2HexString never contains them, and accepting them would invite ambiguous input.

One thing still has to be checked is the subclass. ConversionsUtil extends this class, and if it already declares static methods with these exact names and parameter lists but different return types, it would stop compiling. It probably does not, since its name suggests it only extends the same set of conversions, but a search there is worth doing. ApmVersionUtil calls only stringToInteger(String), which stays untouched.

A test should pin down several things. The one-argument bytes2HexString output stays unchanged for arrays with leading, inner and trailing zeros. bytes2HexString(b, false) is always twice b.length long. The range form clips like byteToStringSongEOF for an over-long len and returns "" for an index past the end. hexString2Bytes(bytes2HexString(b, false)) equals b for arrays that include 0x00, 0x7F, 0x80 and 0xFF. The parser returns null for null, odd-length and non-hex input, and an empty array for "".

@@ -1,7 +1,8 @@
 /*
  * Static converters. They parse strings to numbers leniently, returning a fallback instead of
- * throwing. They turn bytes into text or hex while skipping zero bytes, and they convert between
- * dp, sp and px using display metrics.
+ * throwing. They turn bytes into text while skipping zero bytes, and into hex with zero bytes
+ * skipped by default or kept on request. They parse hex text back into bytes, and they convert
+ * between dp, sp and px using display metrics.
  */
 package com.ralnevan.core.util;
 
@@ -46,6 +47,22 @@
             ret = Integer.parseInt(data.split("\\.")[0], 16);
         } catch (Exception e) {
 
+        }
+        return ret;
+    }
+
+    public static byte[] hexString2Bytes(String data) {
+        // Inverse of bytes2HexString with zero bytes kept: "0A00FF" gives {10, 0, -1}. Case is
+        // ignored. Null, odd-length or non-hex input gives null, and "" gives an empty array.
+        if (null == data || data.length() % 2 != 0) return null;
+        byte[] ret = new byte[data.length() / 2];
+        for (int i = 0; i < ret.length; i++) {
+            int high = Character.digit(data.charAt(i * 2), 16);
+            int low = Character.digit(data.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            ret[i] = (byte) ((high << 4) | low);
         }
         return ret;
     }
@@ -131,14 +148,26 @@
     }
 
     public static String bytes2HexString(byte[] b) {
+        return bytes2HexString(b, 0, b.length, true);
+    }
+
+    public static String bytes2HexString(byte[] b, boolean skipZero) {
+        return bytes2HexString(b, 0, b.length, skipZero);
+    }
+
+    public static String bytes2HexString(byte[] b, int index, int len, boolean skipZero) {
         String ret = "";
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == 0) {
+        // len is clipped at the array end the same way as in byteToStringSongEOF(byte[], int, int):
+        // an index past the end makes len negative, so nothing is read.
+        len = (index + len) > b.length ? (b.length - index) : len;
+        for (int i = index; i < index + len; i++) {
+            if (skipZero && b[i] == 0) {
                 continue;
             }
             // Masking with 0xFF maps negative bytes to 0 through 255, and single hex digits get a
-            // leading 0: byte 10 gives "0A" and byte -1 gives "FF". Zero bytes are omitted, so the
-            // output is not always two characters per input byte.
+            // leading 0: byte 10 gives "0A" and byte -1 gives "FF". With skipZero true, zero bytes
+            // are omitted, so the output is not always two characters per input byte. With
+            // skipZero false, every byte in the range gives exactly two characters.
             String hex = Integer.toHexString(b[i] & 0xFF);
             if (hex.length() == 1) {
                 hex = '0' + hex;
